A position fix loses its accuracy when it is turned into our location object. Android reports an estimated error radius with most fixes, but none of it is kept, so a listener treats a fix that may be 800 m off like one good to a few metres. Let the object carry that radius in metres, survive copying, and answer whether the fix is good to within a distance the caller chooses. A fix with no reported accuracy must be recognisable as unknown and never pass as precise. No fixes should be dropped, and existing values must stay as they are.

The holder has fields for time, lng, lat, bearing, speed and altitude, and fromLocation fills it from an Android Location. The platform object also offers an estimated horizontal error radius in metres, and the conversion never reads it. Once fromLocation returns, that figure is gone. DeviceLocationHelper builds its data through fromLocation and its listener method receives only a LocationData, so a listener has no way to get the radius from what it is handed.

That matters because the coordinates alone say nothing about their quality. NowGrid takes latitude, longitude, speed and bearing straight from this object to describe where the driver is now. A coarse fix and a sharp one are indistinguishable at that point. I want the consumer to be able to choose, so the radius has to travel with the fix.

The awkward part is absence. Every existing field starts at 0, and following that habit here would be wrong: a radius of 0 reads as a perfect fix. The platform has the same trap, since getAccuracy on a Location that carries no accuracy commonly yields 0. So the new field starts at a distinct negative value, ACCURACY_UNKNOWN, and fromLocation copies the radius only when location.hasAccuracy() says there is one. An object made with the empty constructor is therefore also unknown until somebody sets a value.

I prefer one float with a reserved value over a float plus a separate boolean. Two fields could disagree, and both would have to be copied. The setter keeps the reserved value honest: anything that is not at least 0 becomes ACCURACY_UNKNOWN, which covers other negative numbers and also NaN, because NaN fails the comparison. A genuine 0 passed to the setter stays 0, since the caller has stated it. For reading, hasAccuracy mirrors the platform's name, and isAccurateWithin combines the presence check with the comparison, so callers do not have to remember that -1 is smaller than any sensible limit.

Filtering inside fromLocation would be the other obvious approach, for instance returning null for poor fixes. I reject it because the acceptable radius depends on the use, and because callers take the returned object as always present. The conversion keeps returning an object for every Location it converts, and the limit is an argument rather than a constant. The radius needs no conversion of its own: it is already in metres, and moving the coordinates to another reference system should probably leave its size practically unchanged.

Take a fix reported with a radius of 12.5 m. Today the resulting object holds its position and speed but no trace of the 12.5. With the new code getAccuracy gives 12.5, isAccurateWithin(50) is true and isAccurateWithin(10) is false. For a fix with no accuracy, today's object looks just the same as the first one in this respect; with the new code getAccuracy gives -1, hasAccuracy is false, and isAccurateWithin is false for 50 or any other limit. The limit itself is inclusive, so 50 against 50 passes.

The copy constructor has to carry the radius too, otherwise a duplicated fix would silently fall back to unknown. It goes through the setter like the other values, and an unknown source yields an unknown copy because -1 normalises to itself. Two comments become false once the field exists: the opening one, which says everything is zero by default, and the one on the copy constructor, which counts six fields. Both need correcting. The existing setters and conversions are left alone, so NowGrid and the listener compile and read what they read today.

A test should pin down the absent case first: a Location without accuracy, and a freshly constructed object, both report unknown and fail every limit. Next come a reported radius just under, exactly at and just over the limit, then a negative and a NaN argument to the setter, and finally a copy of a known and of an unknown fix. The fromLocation cases need a real or simulated Location, while the rest runs on the plain object.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one position fix, covering time, longitude, latitude, bearing, speed and
- * altitude, all zero by default. fromLocation builds an instance from an Android Location,
- * converting the coordinates and speed, and the copy constructor duplicates another instance field
- * by field.
+ * altitude, all zero by default, and its accuracy radius, unknown by default. fromLocation builds
+ * an instance from an Android Location, converting the coordinates and speed, and the copy
+ * constructor duplicates another instance field by field.
  */
 package com.prirevan.gooddrivernew.model.driving.location;
 
@@ -20,22 +20,29 @@
     public static final int GPS_STATUS_NONE = 0;
     public static final int GPS_STATUS_ENABLE = 1;
 
+    /**
+     * Accuracy of a fix that reports none. Not 0, which would read as a perfect fix.
+     */
+    public static final float ACCURACY_UNKNOWN = -1;
+
     private long time = 0;
     private double lng = 0;
     private double lat = 0;
     private float bearing = 0;
     private float speed = 0;
     private float altitude = 0;
+    private float accuracy = ACCURACY_UNKNOWN;
 
     public LocationData() {
 
     }
 
     /**
-     * All six fields are primitives, so later changes to either instance do not affect the other;
+     * All seven fields are primitives, so later changes to either instance do not affect the other;
      * a null argument throws.
      */
     public LocationData(LocationData data) {
+        setAccuracy(data.getAccuracy());
         setAltitude(data.getAltitude());
         setBearing(data.getBearing());
         setLat(data.getLat());
@@ -98,6 +105,31 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Estimated horizontal error radius in metres, or ACCURACY_UNKNOWN.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Negative values and NaN are stored as ACCURACY_UNKNOWN.
+     */
+    public void setAccuracy(float accuracy) {
+        this.accuracy = accuracy >= 0 ? accuracy : ACCURACY_UNKNOWN;
+    }
+
+    public boolean hasAccuracy() {
+        return accuracy >= 0;
+    }
+
+    /**
+     * True if the error radius is known and at most the given number of metres.
+     */
+    public boolean isAccurateWithin(float metres) {
+        return hasAccuracy() && accuracy <= metres;
+    }
+
     public static LocationData fromLocation(Location location) {
         LocationData ld = new LocationData();
         // Altitude is narrowed from double to float.
@@ -113,6 +145,11 @@
         float speed = location.getSpeed() * 3.6f;
         ld.setSpeed(speed);
         ld.setTime(location.getTime());
+        // Without a reported accuracy getAccuracy() may return 0, which would pass for a perfect
+        // fix, so the radius stays unknown in that case.
+        if (location.hasAccuracy()) {
+            ld.setAccuracy(location.getAccuracy());
+        }
         return ld;
     }
 }
